Every call to ExploreSectionsFunction's invoke creates a whole new function object just to carry the tab and count, then discards it once the list or badge is ready. This probably runs each time the selected tab or count changes, so the garbage is needless. Make a call cost only what its result needs, keeping the same results, the same type checks and independent concurrent calls.

Today invoke switches on variant, and both branches do the same thing: construct another ExploreSectionsFunction, cast p1 and p2 onto its tab and count fields, and call invokeSuspend with Unit.INSTANCE. invokeSuspend then switches on variant again, copies the two fields back into locals, checks the result and does the small piece of real work. The extra object lives only for that round trip. Since this is a function of a tab and a count, it is probably called whenever either of them changes, which makes the allocation a recurring cost with nothing to show for it.

The fresh instance is the normal shape for a suspend lambda that may pause and needs somewhere to keep its state. Neither branch here ever pauses: one fills a list, the other picks a badge, and both return straight away. So I can move the switch into a private method that takes the tab and count as parameters, and have invoke call it directly. The tempting shortcut of storing the arguments on the current instance and running invokeSuspend there would also save the object, but two overlapping calls could then overwrite each other's tab or count. Parameters keep each call separate without any shared state.

The casts need care. At present p3 is cast to Continuation before p1 and p2 are cast, so a call with several wrong arguments fails on the continuation first. I keep all three casts in that order, even though the continuation is otherwise unused, because the contract on invoke promises a ClassCastException for a wrong type. invokeSuspend stays as an entry point: it still calls throwOnFailure on its result and then works from the tab and count fields. Dropping that check on the invoke path is harmless, since the value passed there is always Unit.INSTANCE. A variant other than 0 currently leads to an instance of variant 1, which takes the default branch; reading this.variant directly lands in the same branch.

Take variant 0 with EXPLORE and 3. The present code builds a second function holding EXPLORE and 3, then returns SWIPE with a null count followed by NEAR_YOU with 3. The new code returns the same two entries with no second function. For the other variant, PROFILE with 5 gives a Badge with text "5" both ways, PROFILE with 0 still gives YotiStatusNone, and EXPLORE still gives null.

The class comment describes the fresh instance, so it has to be reworded along with the code. A test should pin the results above for both variants, check that a third argument that is not a continuation still throws ClassCastException, and assert that tab and count on the shared instance remain null after invoke, which guards against someone later taking the field-storing shortcut.

@@ -1,9 +1,9 @@
 /*
  * Three-argument suspend function over a HomeTab and an Integer count with two behaviours chosen
  * by variant. Variant 0 builds the list of explore tabs. Every other variant yields the badge for
- * the profile tab, or null for any other tab. h never fills this instance: it builds a fresh one
- * of the same variant, stores both arguments on it and runs r right away, so each call gets its
- * own tab and count.
+ * the profile tab, or null for any other tab. invoke never fills this instance: it works on its
+ * arguments directly, so each call gets its own tab and count. Only invokeSuspend reads the tab
+ * and count fields.
  */
 package co.dortavio.features.home.explore.main.presentation;
 
@@ -35,45 +35,35 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        ExploreSectionsFunction function;
-        switch (this.variant) {
-            case 0:
-                function = new ExploreSectionsFunction(3, 0, (kotlin.coroutines.Continuation) p3);
-                function.tab = (HomeTab) p1;
-                function.count = (Integer) p2;
-                return function.invokeSuspend(Unit.INSTANCE);
-            default:
-                function = new ExploreSectionsFunction(3, 1, (kotlin.coroutines.Continuation) p3);
-                function.tab = (HomeTab) p1;
-                function.count = (Integer) p2;
-                return function.invokeSuspend(Unit.INSTANCE);
-        }
+        // Neither variant suspends, so the continuation is only checked for its type.
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
+        return resolve((HomeTab) p1, (Integer) p2);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        return resolve(this.tab, this.count);
+    }
+
+    // Takes the tab and count as parameters so that overlapping calls share no state.
+    private Object resolve(HomeTab homeTab, Integer tabCount) {
         switch (this.variant) {
             case 0:
-                HomeTab homeTab = this.tab;
-                Integer nearYouCount = this.count;
-                kotlin.ResultKt.throwOnFailure(result);
                 java.util.List builder = hb_2.g();
                 // SWIPE always comes first and never carries a count.
                 builder.add(new Tab(ExploreTab.SWIPE, null));
                 // Example: tab EXPLORE with count 3 gives [SWIPE(null), NEAR_YOU(3)]. Any other
                 // tab gives [SWIPE(null)], and the count is ignored.
                 if (homeTab == HomeTab.EXPLORE) {
-                    builder.add(new Tab(ExploreTab.NEAR_YOU, nearYouCount));
+                    builder.add(new Tab(ExploreTab.NEAR_YOU, tabCount));
                 }
                 return hb_2.f(builder);
             default:
-                HomeTab homeTab2 = this.tab;
-                Integer badgeCount = this.count;
-                kotlin.ResultKt.throwOnFailure(result);
                 // Example: PROFILE with count 5 gives a Badge with text "5". PROFILE with
                 // null, 0 or -2 gives YotiStatusNone. Any other tab returns null whatever the count.
-                if (homeTab2 == HomeTab.PROFILE) {
-                    return (badgeCount == null || badgeCount.intValue() <= 0) ? YotiStatusNone.INSTANCE : new Badge(String.valueOf(badgeCount.intValue()));
+                if (homeTab == HomeTab.PROFILE) {
+                    return (tabCount == null || tabCount.intValue() <= 0) ? YotiStatusNone.INSTANCE : new Badge(String.valueOf(tabCount.intValue()));
                 }
                 return null;
         }
